Seven of the player events sent to the H5 page (play, pause, fullscreen, halfscreen, playend, playerror and start) carry nothing but a true state flag. Yet each callback builds, guards and posts that payload with its own copy of the same code, and spells the event name once for the switch and again for the JS event. A slip in one copy would silence or mislabel a single event unnoticed. Give these events one shared path with each name written once. Event names, payloads, switches, log texts and handler messages must stay exactly as they are.

The callbacks for start, pause, completion, error and real video start all end in the same block. Each assigns a full event name to a local called method, logs it with the 调用成功 suffix, asks isEventEnabled about a short key, makes a JSONObject, puts state as true, calls postToJs and prints the stack trace of a JSONException. Apart from the two strings, the five blocks are identical.

onChangeConfiguration is a looser variant of the same thing. It logs the name DJH5PlayerListener.screen, which is never posted, and then has two branches, one for fullscreen and one for halfscreen. Both put the same flag and both call postToJs. So the sequence for a bare state event is written seven times across six callbacks.

The length bothers me less than the pairing of strings. The short key in isEventEnabled("playend") and the tail of "DJH5PlayerListener.playend" have to agree, and nothing ties them together. If someone copies a block for a new event and changes only one of the two, the code still compiles. The page then gets an event under the wrong name, or the event obeys another event's switch. All seven pairs are right today, so this is a weakness in the structure and not a wrong result I am correcting.

The cause is that the relation between key and event name is a convention nobody has written down: the JS name is a fixed prefix followed by the switch key. Once that rule is in the code, a callback needs to supply only the key. I put the prefix in a constant, EVENT_PREFIX, with a comment stating the rule, and derive the full name from it wherever a state event is logged or posted.

I want two small private methods and not one, because of the screen change. For the five plain callbacks the logged name and the posted name are the same, so notifyState can log and then post. For onChangeConfiguration the logged name is screen while the posted one is fullscreen or halfscreen, so it has to log for itself and use only the posting half. That half is postStateIfEnabled. The alternative is a single method taking both a log name and an event key, which would bring back the pair of strings I am trying to get rid of.

I also consider a more general helper that takes a key and a ready-made payload. It would suit events that carry their own values, but the caller would have to build the object before the switch is consulted, or consult the switch itself and so repeat the key. Filling a JSONObject can throw a checked JSONException as well, so each caller would keep its own try and catch. For events whose whole content is one constant flag, a helper that owns the payload is simpler, and I limit the work to those.

Take onStart with the play switch on. Under the present lines method is "DJH5PlayerListener.play", the log reads DJH5PlayerListener.play调用成功, and postToJs receives that name with {"state":true}, which its comment says is wrapped as {"param": ...}. Under the new lines notifyState("play") joins the prefix and the key into the same string, logs the same text, and postStateIfEnabled hands postToJs the same name and the same payload. With the switch off, both forms log and then stop.

For the screen, take isFullScreen false with fullscreen switched on and halfscreen switched off. At present the first condition fails on the flag and the second fails on the switch, so nothing is posted. In the new form the flag selects "halfscreen", isEventEnabled rejects it and the method returns, so again nothing goes out. With isFullScreen true and both switches on, the old first branch posts DJH5PlayerListener.fullscreen, and the new code selects "fullscreen" and posts that same name.

That case is the one where a careless rewrite would go wrong. Choosing the event by the flag first and testing only that event's switch keeps the rule that the other switch never matters. The comment explaining it is still true, so I keep it beside the new call. One invisible difference is that the JSONObject for a screen change is now created only when something will be posted, where today it is made on every call.

Order matters in onStart and onPause. Both send the detail handler its message, 2522 for start and 2521 for pause, before the log and the post, and neither send depends on the switch. I leave those sends where they are and put notifyState directly after them, so the handler still hears about the event first and still hears about it when the page has not asked for it.

onError receives what and extra and uses neither in what it posts: the page learns only that an error happened. It is tempting to forward the two numbers while I am here. I decide against it, because that would change what existing pages receive, and it is a separate decision about the contract with the page. The error event therefore stays a bare state event and takes the shared path like the others.

The error handling keeps its present form. Putting a boolean under a non-null key should not throw in practice, but the compiler demands the catch, and printing the stack trace is what all these blocks do. Now it is written once for the seven events. Both new methods are private, so nothing outside the class has to change, and the public callbacks keep their signatures.

There is one cost. A text search for DJH5PlayerListener.playend will no longer lead to the callback, because the name is assembled at run time. To soften that, the comment on postStateIfEnabled lists the seven keys, and the constant's comment says how a full name is formed. I think that is a fair price for being unable to mismatch a switch and its event.

A test should go through the seven events with a table of callback, switch key and expected JS name. With only the matching switch set to 1, it should expect one post under that exact name with state true inside param; with every switch at 0, it should expect none. The screen callback needs both flag values crossed with each switch on alone, which pins down that the opposite switch has no effect. For start and pause it is also worth checking that the handler message goes out with the switch off. The posting call is probably static, so the test will need some way to intercept it, and that still has to be checked against the test setup.

@@ -27,6 +27,11 @@
 public class DetailPlayerStatusListener implements IPlayerStatusListener {
 
     private static final String TAG = "PlayerStatusListenerImpl";
+    /**
+     * Prefix of the JS event names. For an event with a switch, the rest of the name is its key in
+     * eventSwitches.
+     */
+    private static final String EVENT_PREFIX = "DJH5PlayerListener.";
 
     private SerializeConfig config = new SerializeConfig();
     private DetailInterface detailInterface;
@@ -81,17 +86,7 @@
             ((IDetail) detailInterface).getDetailHandler().sendEmptyMessage(2522);
             Logger2.e("DETAILPLAYERSTATE", "onPlayStart");
         }
-        String method = "DJH5PlayerListener.play";
-        Logger2.e(TAG, method + "调用成功");
-        if (isEventEnabled("play")) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("state", true);
-                postToJs(method, jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyState("play");
     }
 
     @Override
@@ -101,17 +96,7 @@
             ((IDetail) detailInterface).getDetailHandler().sendEmptyMessage(2521);
             Logger2.e("DETAILPLAYERSTATE", "onPlayPause");
         }
-        String method = "DJH5PlayerListener.pause";
-        Logger2.e(TAG, method + "调用成功");
-        if (isEventEnabled("pause")) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("state", true);
-                postToJs(method, jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyState("pause");
     }
 
     @Override
@@ -120,20 +105,9 @@
         // depending on the flag, each with its own switch.
         String method = "DJH5PlayerListener.screen";
         Logger2.e(TAG, method + "调用成功");
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // If the switch matching the current state is off, nothing is posted even when the
-            // other switch is on.
-            if (isFullScreen && isEventEnabled("fullscreen")) {
-                jsonObj.put("state", true);
-                postToJs("DJH5PlayerListener.fullscreen", jsonObj);
-            } else if (!isFullScreen && isEventEnabled("halfscreen")) {
-                jsonObj.put("state", true);
-                postToJs("DJH5PlayerListener.halfscreen", jsonObj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the switch matching the current state is off, nothing is posted even when the
+        // other switch is on.
+        postStateIfEnabled(isFullScreen ? "fullscreen" : "halfscreen");
     }
 
     @Override
@@ -177,47 +151,17 @@
 
     @Override
     public void onComplete() {
-        String method = "DJH5PlayerListener.playend";
-        Logger2.e(TAG, method + "调用成功");
-        if (isEventEnabled("playend")) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("state", true);
-                postToJs(method, jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyState("playend");
     }
 
     @Override
     public void onError(int what, int extra) {
-        String method = "DJH5PlayerListener.playerror";
-        Logger2.e(TAG, method + "调用成功");
-        if (isEventEnabled("playerror")) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("state", true);
-                postToJs(method, jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyState("playerror");
     }
 
     @Override
     public void onRealVideoStart() {
-        String method = "DJH5PlayerListener.start";
-        Logger2.e(TAG, method + "调用成功");
-        if (isEventEnabled("start")) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("state", true);
-                postToJs(method, jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyState("start");
     }
 
     @Override
@@ -277,6 +221,33 @@
     }
 
     /**
+     * Handles a callback that maps to exactly one state event: logs the call under the event's full
+     * name whether or not its switch is on, then posts the event if it is.
+     */
+    private void notifyState(String event) {
+        Logger2.e(TAG, EVENT_PREFIX + event + "调用成功");
+        postStateIfEnabled(event);
+    }
+
+    /**
+     * Posts {"state": true} for an event that carries no other data, provided its switch is on. The
+     * same key selects the switch and completes the JS event name, so the two cannot differ. Used
+     * for play, pause, fullscreen, halfscreen, playend, playerror and start.
+     */
+    private void postStateIfEnabled(String event) {
+        if (!isEventEnabled(event)) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("state", true);
+            postToJs(EVENT_PREFIX + event, jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the payload as {"param": paramObj} and posts its string form, using the method as the
      * JS event name.
      */
